The newcomer reward dialog's automatic opening runs on regardless of what the user is doing. If they leave the dialog, for example to look at the ad beneath it, the seconds keep falling and the reward is claimed and the dialog closed while they are away. If the screen is recreated, the wait starts again from five seconds. The wait should pass only while the dialog is in the foreground, carry on from the seconds that were left, and end once a claim is made. Closing one dialog must not stop another's wait. Amounts, texts and reported labels stay as they are.

The countdown today is a chain of delayed messages. onCreate calls startCountdown with the amount, the unit and the starting seconds, and each step posts a lambda a second ahead that calls back in with one second less. When the value reaches zero, finishWithResult runs as an auto click. Nothing in that chain asks whether the dialog is in front of the user; the only thing that breaks it is onDestroy clearing the handler.

That matters because the dialog carries a native feed ad beneath the red packet. A user who taps the ad, answers a call or switches apps pauses the dialog, and usually does not destroy it. The messages keep arriving on the main looper, so the claim is made and the activity finished while the user is elsewhere. When they come back, the red packet they were looking at has opened without them.

Take a user who leaves 2.4 seconds after the dialog appears, when the text says 3. Under the present code the text turns to 2 at three seconds, to 1 at four, and the claim fires at five seconds after opening, wherever the user is. With the new code the pending tick is cancelled on pause with countdownSeconds still at 3. On return the text says 3 again, then 2, then 1, and the claim comes three seconds after the return.

The second gap is recreation. The remaining seconds exist only as a parameter captured by the pending lambda, while the countdownSeconds field stays at 5 for the life of the instance. If the screen is rotated while the text says 3, and the activity is recreated for it, the new instance starts at 5. Saving the field as it stands would not help, since it never moves. So the field has to become the real counter, decremented on each tick, and then it can go into the instance state and be read back early in onCreate.

The third weakness is the handler itself. It is static and replaced on every onCreate, while onDestroy clears whatever the static field currently points to. If a second dialog is created before the first is destroyed, the first one's onDestroy clears the second one's ticks, and that countdown freezes on its current number. The first dialog's own ticks, posted to the handler it created, are meanwhile left alone. I see no benefit in sharing here: a final handler per instance makes the cleanup in onDestroy cover precisely the messages that instance posted.

For the pause itself I consider onPause and onStop. onStop would let the count run on while another activity partly covers the dialog, and a claim could then happen behind something the user is dealing with. onPause is the stricter choice and it pairs with onResume, which also runs after the first onCreate, so one entry point serves both the first start and every return. The cost is that in split screen on older Android releases an unfocused but visible dialog waits too, which I find acceptable.

Another route would be to leave the chain running and only hold back the claim at zero until the dialog is resumed. That is a smaller change, but the user would return to a dialog that opens at once, with no time to see it, which defeats the purpose of showing seconds at all. Stopping the chain keeps the number on screen honest.

Starting from onResume means the amount and unit must outlive onCreate. At present they are locals threaded through startCountdown, onCountdownTick, onRewardClicked and finishWithResult. I turn them into fields with the same names, so the assignments in onCreate read as before and the parameters disappear from all of those methods. All of them are private, so no caller elsewhere is affected. The calculation is untouched: a first reward of 25000 still gives 2.5 with the unit 元, and 10000 still gives 10000 with 金币.

With the values in fields, the tick no longer needs a fresh lambda each second. A single Runnable field is enough, and it gives pauseCountdown something definite to remove. Each tick still schedules only the next one, so removing that one Runnable stops everything. The initial setText in onCreate also goes, because onResume writes the same text with the same format before the user can see the screen.

There is also a small race around a manual claim. A tap calls finish, but the pending tick stays queued until onDestroy, which can come noticeably later. If the user taps while the text says 1, the tick may still fire in that gap, and finishWithResult then runs a second time and reports 按钮自动点击触发 after 新人礼按钮点击. Stopping the countdown at the top of finishWithResult closes that gap for both paths, and switching countdownEnabled off there ensures nothing restarts it.

When the setting does not enable automatic claiming, the behaviour must not shift. The text stays INVISIBLE as now, and resumeCountdown returns immediately because countdownEnabled is false, so onResume posts nothing. If onCreate finishes the activity early because there is no model, countdownEnabled is still false as well, so the lifecycle methods are harmless there. The remaining seconds are saved even when automatic claiming is off, which is simply an unused 5.

I keep whole seconds and do not track the fraction that had passed when the pause came. The interrupted second runs again in full, so leaving and returning can stretch the total wait by less than a second each time. Recording elapsed milliseconds would remove that, at the price of more state to save and restore, and the text only ever shows whole seconds. An uninterrupted run still shows 5, 4, 3, 2, 1 and claims five seconds after it starts.

On restoring, I read the saved value with the current countdownSeconds as the default, so a bundle without the key falls back to 5. A saved zero should not occur, since zero leads straight to finish. The tick nevertheless compares with less than or equal to zero, so an odd value ends in a claim and does not count into negatives. The header comment and the notes on the handler need to describe the new behaviour too, because the present ones speak of a shared handler and a plain five-second countdown.

Tests should pin down the lifecycle cases with a controllable main looper. Pausing at 3 and letting ten seconds pass must leave the activity unfinished; resuming must show 3 and claim after three more seconds. Recreating at 3 must show 3 and not 5. Destroying one instance while a second is counting must leave the second running. A tap at 1 followed by the passing of a second must yield one report and one result, with the count and unit extras as they are today.

@@ -3,9 +3,10 @@
  * native feed ad beneath it. onCreate reads the current HomeSettingModel and closes if there is
  * none, records the first-show flag and a display event, then places the dialog above the ad when
  * one shows or re-centres it on error. It computes the amount as yuan or coins, optionally runs a
- * 5-second auto-claim countdown, and preloads a fullscreen or reward video ad. Claims return
- * "count" and "unit" extras through finishWithResult; back cannot dismiss the dialog, and there is
- * no reject path.
+ * 5-second auto-claim countdown, and preloads a fullscreen or reward video ad. The countdown only
+ * advances while the dialog is resumed and keeps its remaining seconds across recreation. Claims
+ * return "count" and "unit" extras through finishWithResult; back cannot dismiss the dialog, and
+ * there is no reject path.
  */
 package vip.qufenqian.newcomer_reward.activity;
 
@@ -50,13 +51,23 @@
      * dialogs.
      */
     private static final String prefKeyFirstShow = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance-state key for the seconds left, so a recreated dialog carries on counting.
+     */
+    private static final String stateKeyCountdownSeconds = "countdown_seconds";
     private HomeSettingModel settingModel;
-    private int countdownSeconds = 5; // 默认5秒倒计时
+    private int countdownSeconds = 5; // 倒计时剩余秒数，默认5秒
     /**
-     * Static, so it is shared by every instance and replaced with a main-looper Handler on each
-     * onCreate.
+     * True while an automatic claim is still due: set from the settings, cleared by any claim.
      */
-    private static Handler handler;
+    private boolean countdownEnabled;
+    private float coinAmount;
+    private String amountUnit;
+    /**
+     * Owned by this instance, so destroying one dialog never cancels the countdown of another.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
     private boolean isFirstShow;
     private ViewGroup adContainer;
     private LottieAnimationView openButton;
@@ -72,8 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcomer_reward_2);
 
-        // 初始化Handler
-        handler = new Handler(Looper.getMainLooper());
+        // 恢复倒计时剩余秒数
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(stateKeyCountdownSeconds, countdownSeconds);
+        }
 
         // 获取视图组件
         adContainer = findViewById(R.id.ad_container);
@@ -148,9 +161,6 @@
         int firstReward = settingModel.getFirstReward();
 
         // 计算金额
-        final float coinAmount;
-        final String amountUnit;
-
         // Float division: 25000 becomes 2.5 yuan, while 10000 or less stays a coin count, e.g.
         // 10000 is 10000 coins.
         if (firstReward > 10000) {
@@ -165,16 +175,12 @@
 
 
         // 为开红包按钮设置点击事件 - 直接处理开红包点击
-        QfqFunctionUtil.setClickEvent(openButton, () -> onRewardClicked(coinAmount, amountUnit));
+        QfqFunctionUtil.setClickEvent(openButton, () -> onRewardClicked());
         getStubLong(0.27959378559956827, "tybtdicbj", -1601330625, false);
 
-        // 启动自动倒计时 - 仅在设置中启用自动领取时
-        if (settingModel.isAutoGetVideo()) {
-            // Sets the initial text for 5 seconds; startCountdown writes the same text again
-            // before scheduling the first tick.
-            countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动打开", countdownSeconds));
-            startCountdown(coinAmount, amountUnit, countdownSeconds);
-        } else {
+        // 自动倒计时 - 仅在设置中启用自动领取时，由onResume启动
+        countdownEnabled = settingModel.isAutoGetVideo();
+        if (!countdownEnabled) {
             // INVISIBLE keeps the text's space in the layout, unlike GONE.
             countdownText.setVisibility(View.INVISIBLE); // 隐藏倒计时文本
         }
@@ -202,46 +208,58 @@
     }
 
 
-    // 启动倒计时
-    private void startCountdown(final float amount, final String amountUnit, final int seconds) {
-        // Counts down by recursion through onCountdownTick: 5, 4, 3, 2, 1 are shown a second
-        // apart, and at 0 the reward is claimed automatically and reported as an auto click.
-        if (seconds == 0) {
+    // 启动或继续倒计时
+    private void resumeCountdown() {
+        if (!countdownEnabled) {
+            return;
+        }
+
+        // 更新倒计时文本
+        countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动打开", countdownSeconds));
+        // Each tick schedules only the next one, so removing countdownTick stops the whole chain.
+        handler.postDelayed(countdownTick, 1000);
+        getStubFloat();
+    }
+
+    // 暂停倒计时，保留剩余秒数
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    // 倒计时回调
+    private void onCountdownTick() {
+        // 5, 4, 3, 2, 1 are shown a second apart, and at 0 the reward is claimed automatically
+        // and reported as an auto click.
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
             // 倒计时结束，自动领取奖励
-            finishWithResult(true, amount, amountUnit);
+            finishWithResult(true);
             recordEmptyEvent(0.6192636579312409, 0.20513877934218194, 220407559, 995586287);
             return;
         }
-
-        // 更新倒计时文本
-        countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动打开", seconds));
-        // Each tick schedules only the next one, so removing handler callbacks stops the whole
-        // chain.
-        handler.postDelayed(() -> onCountdownTick(amount, amountUnit, seconds), 1000);
-        getStubFloat();
-    }
-
-    // 倒计时回调
-    private void onCountdownTick(float amount, String amountUnit, int seconds) {
-        startCountdown(amount, amountUnit, seconds - 1);
+        resumeCountdown();
     }
 
     // 开红包点击处理
-    private void onRewardClicked(float amount, String amountUnit) {
+    private void onRewardClicked() {
         // A tap on the open button claims at once and is reported as a manual click.
-        finishWithResult(false, amount, amountUnit);
+        finishWithResult(false);
         getStubDouble(-1246434116, false, 0.6782746349872179, 0.017375502517643193);
     }
 
     // 完成并返回结果
-    private void finishWithResult(boolean isAutoClick, float amount, String amountUnit) {
+    private void finishWithResult(boolean isAutoClick) {
+        // A tick still pending after a manual claim would claim a second time before onDestroy.
+        countdownEnabled = false;
+        pauseCountdown();
+
         // Reports which path triggered the claim, then returns the amount and unit with RESULT_OK
         // and closes without animation.
         reportStatistics(settingModel.getFirstReward(), isAutoClick ? "按钮自动点击触发" : "新人礼按钮点击");
         getStubDouble(315735349, true, 0.9809587326423767, 0.6234684086571842);
 
         Intent intent = new Intent();
-        intent.putExtra("count", amount);
+        intent.putExtra("count", coinAmount);
         intent.putExtra("unit", amountUnit);
         setResult(Activity.RESULT_OK, intent);
         getStubFloat();
@@ -285,12 +303,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first onCreate as well, so this is the only place that starts counting.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The interrupted second is counted again in full on return.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateKeyCountdownSeconds, countdownSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         // 确保清除所有待处理的回调
-        if (handler != null) {
-            // Removes pending countdown ticks so no claim fires after destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removes pending countdown ticks so no claim fires after destruction.
+        handler.removeCallbacksAndMessages(null);
         getStubFloat();
         super.onDestroy();
     }
